When the server rejects an entered auth code (412, ERR_CD_AUTH_CODE_ERROR) but sends no message, toMessage returns an empty string, so the user sees a failed login with no explanation. A missing or blank server message should give the generic system error text instead, like any other failure without a text of its own. Two-factor required must keep returning an empty string, and every other error must keep its present text. Please also rework toMessage so that each error case plainly states its outcome, because today a case with no text looks just like a forgotten one.

toMessage begins by reading the system error string into a mutable errorTxt, and then walks a nested when whose branches may or may not overwrite it. An expected error assigns its own string. An unexpected one does nothing and so keeps the system text. The final line returns whatever the variable holds at that point.

The trouble sits in the ERR_CD_AUTH_CODE_ERROR branch. It copies message into msg, and if that is null it assigns an empty string. If toHtmlText gives null it assigns an empty string as well. Both assignments overwrite the system text that was already in place and would have been a perfectly good answer. The user has typed a code, the server has refused it, and the text to show is blank.

I read those empty strings as a way of satisfying the non-null type and not as a decision about the screen. The one case where emptiness does look intended is ERR_CD_TWO_FACTOR_AUTH_REQUIRED, which has a comment saying that there is no text for it. That is a step in the login flow more than a failure, so it has to stay exactly as it is.

The shape of the function invites this kind of slip. "No text of my own" is expressed by an empty block, and an empty block is also what a forgotten assignment looks like. There are several of them: the else in each code list, plus 401, 500, 503 and UnknownError. Nothing in the structure separates a deliberate fall-through from an oversight, and nothing stops a branch from replacing the system text with something worse.

The smallest remedy is to swap the two empty literals in the auth-code branch for the system string. That cures the symptom, but it names the system string in a second place and leaves the overwriting pattern as it is. The next case with an optional text would need the same special care.

I prefer to make the when an expression of type String?, where null means that the case has no text of its own. The function then ends with a single elvis that supplies the system text. This is the rule the existing Japanese comment describes: individual wording for expected errors only, and the common system error for the rest. The fallback lives in one place, and each branch has to yield something, so an omission no longer compiles silently.

With that in place the auth-code branch becomes short. It takes message, passes it through toHtmlText when it is present, and keeps the result only if it is not blank. A null message, a null conversion result and a blank result all become null, and the final elvis does the rest. I check for blankness after the conversion and not before it, because a message made up only of markup could probably come out with nothing readable in it.

Take status 412 with ERR_CD_AUTH_CODE_ERROR and a null message. Under the present lines errorTxt starts as the string for shimaho_nitori_login_error_system, then the else side of the null check sets it to "", and "" is returned. Under the new lines the safe call yields null, expectedText is null, and the string for shimaho_nitori_login_error_system is returned. If the message is present and readable, the result of toHtmlText is returned in both versions.

For contrast, take 412 with ERR_CD_ACCOUNT_LOCKED. Today the system string is read first and then replaced by the one for shimaho_nitori_login_error_account_lock. Afterwards the branch yields that same account-lock string directly, and the system string is never looked up. The caller gets the same text. The only difference is one resource read fewer.

The NO_ERROR_CODES branch for a 400 needs attention, because its if has no else today. As a statement that is fine, and the system text simply remains. As an expression it needs both sides, so I give it an explicit null for the situation where isInvalidRefreshToken is false. The refresh-expiration text still appears only when that property is true, and the comment above it needs a small wording change, since the system text no longer "stays" but is used at the end.

The types that carry no code list, meaning 401, 500, 503 and UnknownError, all have the same outcome, so I fold them into one else that gives null. I considered listing each with its own null, but that is four lines saying one thing. The cost is that a new error type would land in the else without the compiler asking about it. I accept that, because the system text is the documented answer for anything unexpected. The remark that 401 means not logged in moves to the comment there.

Every branch that uses a string resource also spells out PreferencesManager.context.getString, which buries the resource name, the only part that differs between them. A small private helper taking the resource id makes the branches read as a table from error code to string. It stays private and reads through the same context, so nothing outside the class is affected. The signature of toMessage remains a non-null String.

What a caller can notice is limited to the auth-code error with a missing or blank message, which now returns the system text. A screen that treats an empty result as "show nothing" will start showing that text in this case, which is the point, though it still has to be checked that no screen uses emptiness there to trigger something else. I know that a test already builds an error with ERR_CD_ADDED_LATER and looks at toMessage. An unrecognised code ends in the system text before and after, so that test should be unaffected.

Tests should pin down the auth-code case three ways: a null message and a whitespace-only message both give the system text, and a readable message gives its converted form. Next to those belongs a 428 with ERR_CD_TWO_FACTOR_AUTH_REQUIRED that still returns exactly "", because a careless later change to the fallback, such as testing for emptiness at the end, would break it. A 400 with NO_ERROR_CODES, once with an invalid refresh token and once without, covers the branch that gains an explicit else. The header comment describes the overwriting and the empty strings, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Holds an error body from the authentication API and turns it into the text to show. toMessage
  * classifies the error with toErrorType, which uses the HTTP status and the errorCode name to pick
- * a NitoriErrorType. It then starts from the generic system error string and overwrites that only
- * in expected cases. Some cases set an empty string, and the 412 auth-code error uses the server's
- * own message. All strings are read through PreferencesManager.context.
+ * a NitoriErrorType. Each expected case gives its own text, and every other case gets the generic
+ * system error string. The 412 auth-code error uses the server's own message, or the system string
+ * when that message is missing or blank. Two-factor required gives an empty string on purpose. All
+ * strings are read through PreferencesManager.context.
  */
 package jp.co.lorvavio.api.response
 
@@ -40,6 +41,9 @@
     private inline fun <reified T : Enum<T>> errorCodeOr(default: T): T? =
         enumValues<T>().find { it.name == (errorCode ?: default.name) }
 
+    /** The string resource [resId], read through PreferencesManager.context. */
+    private fun textOf(resId: Int): String = PreferencesManager.context.getString(resId)
+
     /**
      * A null errorCode falls back to the default constant. A non-null code that names no constant
      * gives UnknownError, so toMessage returns the system message.
@@ -72,83 +76,68 @@
      * 想定外のエラーがあれば統一のシステムエラーを出力する
      */
     fun toMessage(): String {
-        // Branches that do not assign errorTxt keep this system text: 401, 500, 503, UnknownError
-        // and unlisted codes.
-        var errorTxt = PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_system)
         val type = this.toErrorType()
-        when (type) {
+        // null means that the case has no text of its own and gets the system text at the end: 401,
+        // 500, 503, UnknownError, unlisted codes and an auth-code error without a server message.
+        val expectedText: String? = when (type) {
             is NitoriErrorType.BadRequest400 -> when (type.error) {
                 // A 400 without a usable code shows the refresh-expiration text only when
                 // errorDescription starts with "Invalid refresh token"; otherwise the system text
-                // stays.
+                // is used.
                 ErrorCode400.NO_ERROR_CODES -> if (isInvalidRefreshToken) {
-                    errorTxt =
-                        PreferencesManager.context.getString(R.string.shimaho_nitori_refresh_error_expiration)
+                    textOf(R.string.shimaho_nitori_refresh_error_expiration)
+                } else {
+                    null
                 }
-                ErrorCode400.ERR_CD_CUSTOMER_TYPE_NOT_REGISTERED -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_user_disabled)
-                ErrorCode400.ERR_CD_WITHDRAWN_STATUS -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_member_leave)
-                ErrorCode400.ERR_CD_TEMPORARY_MEMBERSHIP_STATUS -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_temporary_member)
-                else -> {
-                } // 予定外のエラー
+                ErrorCode400.ERR_CD_CUSTOMER_TYPE_NOT_REGISTERED ->
+                    textOf(R.string.shimaho_nitori_login_error_user_disabled)
+                ErrorCode400.ERR_CD_WITHDRAWN_STATUS ->
+                    textOf(R.string.shimaho_nitori_login_error_member_leave)
+                ErrorCode400.ERR_CD_TEMPORARY_MEMBERSHIP_STATUS ->
+                    textOf(R.string.shimaho_nitori_login_error_temporary_member)
+                else -> null // 予定外のエラー
             }
-            is NitoriErrorType.Unauthorized401 -> {
-            } //非ログイン
 
             is NitoriErrorType.PreconditionFailed412 -> when (type.error) {
-                ErrorCode412.ERR_AUTH_CD_NOT_MATCHED -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_auth_code_not_matched_412)
-                ErrorCode412.ERR_CD_AUTHENTICATION_LOCK -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_auth_lock)
-                // The server's message is passed through toHtmlText; a null message or a null
-                // result gives an empty string.
-                ErrorCode412.ERR_CD_AUTH_CODE_ERROR -> {
-                    val msg = message
-                    errorTxt = if (msg != null) {
-                        msg.toHtmlText() ?: ""
-                    } else {
-                        ""
-                    }
-                }
-                ErrorCode412.ERR_CD_ACCOUNT_LOCKED -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_account_lock)
-                ErrorCode412.ERR_CD_USER_DISABLED -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_user_disabled_412)
+                ErrorCode412.ERR_AUTH_CD_NOT_MATCHED ->
+                    textOf(R.string.shimaho_nitori_login_error_auth_code_not_matched_412)
+                ErrorCode412.ERR_CD_AUTHENTICATION_LOCK ->
+                    textOf(R.string.shimaho_nitori_login_error_auth_lock)
+                // The server's message is passed through toHtmlText; a null message, or a null or
+                // blank result, tells the user nothing and so counts as no text.
+                ErrorCode412.ERR_CD_AUTH_CODE_ERROR ->
+                    message?.toHtmlText()?.takeIf { it.isNotBlank() }
+                ErrorCode412.ERR_CD_ACCOUNT_LOCKED ->
+                    textOf(R.string.shimaho_nitori_login_error_account_lock)
+                ErrorCode412.ERR_CD_USER_DISABLED ->
+                    textOf(R.string.shimaho_nitori_login_error_user_disabled_412)
                 // An unknown username and bad credentials share one text, so the screen shows the
                 // same message for both.
-                ErrorCode412.ERR_CD_USERNAME_NOT_FOUND -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_bad_credentials)
-                ErrorCode412.ERR_CD_PASSWORD_UNREGISTERED -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_password_empty)
-                ErrorCode412.ERR_CD_BAD_CREDENTIALS -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_bad_credentials)
-                else -> {
-                } // 予定外のエラー
+                ErrorCode412.ERR_CD_USERNAME_NOT_FOUND ->
+                    textOf(R.string.shimaho_nitori_login_error_bad_credentials)
+                ErrorCode412.ERR_CD_PASSWORD_UNREGISTERED ->
+                    textOf(R.string.shimaho_nitori_login_error_password_empty)
+                ErrorCode412.ERR_CD_BAD_CREDENTIALS ->
+                    textOf(R.string.shimaho_nitori_login_error_bad_credentials)
+                else -> null // 予定外のエラー
             }
 
             is NitoriErrorType.PreconditionRequired428 -> when (type.error) {
-                ErrorCode428.ERR_AUTH_CD_NOT_ISSUED -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_428_not_issued)
-                ErrorCode428.ERR_AUTH_CD_EXP -> errorTxt =
-                    PreferencesManager.context.getString(R.string.shimaho_nitori_login_error_428_expired)
-                // Two-factor required yields an empty string, so there is no text for this case.
-                ErrorCode428.ERR_CD_TWO_FACTOR_AUTH_REQUIRED -> errorTxt = ""
-                else -> {
-                } // 予定外のエラー
+                ErrorCode428.ERR_AUTH_CD_NOT_ISSUED ->
+                    textOf(R.string.shimaho_nitori_login_error_428_not_issued)
+                ErrorCode428.ERR_AUTH_CD_EXP ->
+                    textOf(R.string.shimaho_nitori_login_error_428_expired)
+                // Two-factor required yields an empty string, not null, so that the system text is
+                // not shown for this case.
+                ErrorCode428.ERR_CD_TWO_FACTOR_AUTH_REQUIRED -> ""
+                else -> null // 予定外のエラー
             }
 
-            // 統一のシステムエラーを表示させたいので空
-            is NitoriErrorType.InternalServerError500 -> {
-            }
-            is NitoriErrorType.ServiceUnavailable503 -> {
-            }
-            is NitoriErrorType.UnknownError -> {
-            }
+            // 401（非ログイン）、500、503、UnknownError は統一のシステムエラーを表示させたいので null
+            else -> null
         }
 
-        // The result is never null, but it may be empty.
-        return errorTxt
+        // The result is never null, but it is empty for two-factor required.
+        return expectedText ?: textOf(R.string.shimaho_nitori_login_error_system)
     }
 }
